The payment summary sheet gives each of its seven values a fallback for missing or empty input. The same four-line null-or-empty check is written out seven times, so the block is long and easy to get wrong when a new field is added. Each value should be defaulted in a single, clearly readable step. The defaults ("0" for counts, "0.0" for amounts) and the sheet's behaviour must not change.

When the second click target fires and payment data is present, `onClick` pulls seven strings from the detail, voucher and payment parts and from the data itself. Each one goes through the same steps: read it, possibly through a null-guarded ternary, then an `if` that replaces a null or empty result with "0" or "0.0". That is seven copies of one rule, about thirty lines. The only differences are the source expression and the fallback text. The duplication hides the two things a reader actually needs per value, namely where it comes from and what it defaults to. It also invites drift, for example a future field that checks null but forgets `isEmpty()`. The downstream `Double.parseDouble` calls on `voucherAmount` and `fee` would then throw on an empty string.

I want one small private static helper that returns the value, or the fallback when the value is null or empty. Each assignment then becomes a single line. The null-guarded ternaries on `detail`, `voucher` and `payment` stay at the call sites, because a missing sub-object must still yield the default and not a crash. I considered pulling the `detail != null` guard into the helper as well, but then it would need a different shape for every getter. I also considered a small map of defaults, which would obscure more than it saves. A plain two-argument helper matches the code's existing style of local variables and explicit checks.

The `voucherCode` fallback further down is deliberately left alone. It only checks null, not empty, and it falls back to a string resource. Folding it into the same helper would change behaviour for an empty code, which is not the goal. The explanatory comments about counts becoming "0" and amounts "0.0", and about the total being taken as reported, still hold. I move them onto the compact block so they keep describing it accurately. Since the helper is private and static, nothing outside the class sees it, and the `LayoutDataBinderMapper` construction path is unaffected.

Two examples show the behaviour is preserved. With a `detail` whose `getProgramCount()` returns "" and whose `getProgramPrice()` returns "120000", the current lines give programCount "0" and programPrice "120000". The helper gives the same pair, because the empty string hits the fallback and the non-empty one passes through. With `payment` null, the current code yields fee "0.0", `Double.parseDouble("0.0")` is 0, and the admin rows stay as inflated. With the helper, the ternary still hands null in, the result is "0.0", and the outcome is identical. The same holds for `data.getAmount()` returning null, which still gives total "0.0".

A test should pin the helper's three cases: null gives the fallback, "" gives the fallback, and any non-empty string, including whitespace such as " ", is returned untouched. Whitespace was never trimmed before either. A test should also check that a sheet built with a null detail still shows "0" counts and zero-formatted prices.

@@ -178,40 +178,19 @@
             Pay.Payment payment = data.getPayment();
             Pay.Voucher voucher = data.getVoucher();
 
-            // Missing or empty values fall back to zero
-            String programCount = detail != null ? detail.getProgramCount() : null;
+            // Missing or empty values fall back to zero.
             // Counts become "0" and amounts "0.0", so every value can go straight into string
             // resources, formatCurrency and parseDouble; a null detail gives all four detail
             // values their defaults.
-            if (programCount == null || programCount.isEmpty()) {
-              programCount = "0";
-            }
-            String addOnCount = detail != null ? detail.getAddOnCount() : null;
-            if (addOnCount == null || addOnCount.isEmpty()) {
-              addOnCount = "0";
-            }
-            String programPrice = detail != null ? detail.getProgramPrice() : null;
-            if (programPrice == null || programPrice.isEmpty()) {
-              programPrice = "0.0";
-            }
-            String addOnPrice = detail != null ? detail.getAddOnPrice() : null;
-            if (addOnPrice == null || addOnPrice.isEmpty()) {
-              addOnPrice = "0.0";
-            }
-            String voucherAmount = voucher != null ? voucher.getVoucherAmount() : null;
-            if (voucherAmount == null || voucherAmount.isEmpty()) {
-              voucherAmount = "0.0";
-            }
-            String fee = payment != null ? payment.getFee() : null;
-            if (fee == null || fee.isEmpty()) {
-              fee = "0.0";
-            }
+            String programCount = orDefault(detail != null ? detail.getProgramCount() : null, "0");
+            String addOnCount = orDefault(detail != null ? detail.getAddOnCount() : null, "0");
+            String programPrice = orDefault(detail != null ? detail.getProgramPrice() : null, "0.0");
+            String addOnPrice = orDefault(detail != null ? detail.getAddOnPrice() : null, "0.0");
+            String voucherAmount = orDefault(voucher != null ? voucher.getVoucherAmount() : null, "0.0");
+            String fee = orDefault(payment != null ? payment.getFee() : null, "0.0");
             // The total comes from the payment data itself rather than from adding the parts, so
             // it is shown as reported.
-            String total = data.getAmount();
-            if (total == null || total.isEmpty()) {
-              total = "0.0";
-            }
+            String total = orDefault(data.getAmount(), "0.0");
 
             TextView tvTitle = (TextView) summaryView.findViewById(R.id.tv_title);
             ImageView ivClose = (ImageView) summaryView.findViewById(R.id.iv_close);
@@ -280,6 +259,13 @@
   }
 
   /**
+   * Returns the value, or the fallback when the value is null or empty.
+   */
+  private static String orDefault(@Nullable String value, String fallback) {
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
+  /**
    * No variables are accepted by id; the listener is set only through setListener.
    */
   @Override
